The push tests only ever send data messages that carry a picture. The helper that builds a message always fills in the picture key. So nothing checks what happens when a push arrives with text only, which the server clearly allows: some notifications have no picture at all.

A text-only push should still post a notification under its push id, with its text and no big picture. Tapping it should open the same screen as one with a picture, both while the main screen runs and when the tap goes through the splash screen. Existing callers of the helper must keep their current message.

Today `receive` builds one fixed shape of data message. It puts push_id, msg_data, type, url_link and picture into a Bundle, wraps it in a RemoteMessage, and runs `onMessageReceived` on a worker thread while idling the main looper. It then fetches the notification posted under the push id. Every call therefore sends a picture URL. The one push test asserts that `EXTRA_PICTURE` is set on the resulting notification, and that is the only picture case the file exercises.

The detail test already shows that notifications without a picture exist: notification 106 has neither a picture nor a link, and the detail screen hides the header image for it. A push for such a notification would most likely arrive without the picture key, and the service has to cope with a missing value there. It must not try to download nothing, or fail before posting. None of that is pinned down by a test.

I want a way to leave the picture out of the message, with the existing three-argument `receive` unchanged for the current callers. The simplest option is an overload with a boolean, `withPicture`. The three-argument form delegates with `true`, so `receive(service, "101", "1")` still builds the same five-key bundle, and the existing assertions about `EXTRA_PICTURE`, the content text and the tap target see exactly what they see today. With `receive(service, "104", "1", false)` the bundle holds four keys, push_id "104", msg_data "Sale today", type "1" and url_link ending in /sale/104, and no picture key at all.

I considered putting an empty string under the picture key instead of leaving it out. A message without a picture comes without the key, though, so leaving it out is the closer match to real traffic. An empty-string case could be a separate test later. I also thought about making the link optional in the same way. The link decides where type "2" leads, so that is a different concern, and I keep this option to the picture.

The new test checks both branches the existing push test covers. With `MainActivity.isRunning` true, a type "1" push 104 without a picture must be posted, must carry "Sale today" as its content text, must have no `EXTRA_PICTURE` in its extras, and must tap through to NotificationDetail with push_id "104". With `isRunning` false, a type "2" push 105 without a picture must tap through to Splashscreen, carrying "105" as the push id and "2" as the type. The test sets `isRunning` itself rather than relying on the value left by another test, because setUp does not reset that flag.

One edge case matters for how the test fails. `onMessageReceived` runs on its own thread. If the service throws because the picture is missing, that exception dies with the worker thread and does not reach the test. `receive` would then return null from `getNotification(104)`. So the first check on the picture-less notification is `assertNotNull`. That gives a clear failure, not a NullPointerException on the next line, and it needs `assertNull`/`assertNotNull` from Assert. `assertNotNull` is already imported, so only `assertNull` is new.

The push ids 104 and 105 do not collide with 101 to 103 used elsewhere, and `Integer.parseInt` handles them the same way, so the notification-manager lookup works unchanged. The Javadoc on `receive` still describes the three-argument form correctly. I add a short one on the overload saying what the flag leaves out.

The other test files call only `scrollUntilRows` and `row`, so they are unaffected. The existing push test keeps calling the three-argument `receive` and gets the same message. The change is the new overload, one new test method, and one new static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,12 +250,19 @@
 
     /** A data message as FCM delivers it, handled on a worker thread as FCM does. */
     static Notification receive(MyFcmListenerService service, String pushId, String type) throws Exception {
+        return receive(service, pushId, type, true);
+    }
+
+    /** As above, with the picture key left out when withPicture is false, as a text-only push arrives. */
+    static Notification receive(MyFcmListenerService service, String pushId, String type, boolean withPicture) throws Exception {
         Bundle data = new Bundle();
         data.putString("push_id", pushId);
         data.putString("msg_data", "Sale today");
         data.putString("type", type);
         data.putString("url_link", "https://dranonex.example/sale/" + pushId);
-        data.putString("picture", "https://img.example/push/" + pushId + ".jpg");
+        if (withPicture) {
+            data.putString("picture", "https://img.example/push/" + pushId + ".jpg");
+        }
         // onMessageReceived runs on its own thread, as FCM calls it. The loop keeps idling the
         // main looper while it runs, so anything the handler posts to the main thread can finish
         // and the worker can end.
@@ -308,4 +316,30 @@
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
         assertTrue(ShadowLog.getLogsForTag("new_token").size() > 0);
     }
+
+    @Test
+    public void pushMessagesWithoutAPictureStillBecomeNotifications() throws Exception {
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+
+        // A message may come without a picture. It is still posted under its push id, with its
+        // text, but carries no big picture. A handler that fails on the worker thread leaves no
+        // notification, so the null check comes first.
+        MainActivity.isRunning = true;
+        Notification plain = receive(service, "104", "1", false);
+        assertNotNull(plain);
+        assertEquals("Sale today", shadowOf(plain).getContentText().toString());
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(NotificationDetail.class.getName(), tapTarget(plain).getComponent().getClassName());
+        assertEquals("104", tapTarget(plain).getStringExtra("push_id"));
+
+        // With the main screen not running, the tap still goes through Splashscreen with the push
+        // id and the type.
+        MainActivity.isRunning = false;
+        Notification viaSplash = receive(service, "105", "2", false);
+        assertNotNull(viaSplash);
+        Intent splash = tapTarget(viaSplash);
+        assertEquals(Splashscreen.class.getName(), splash.getComponent().getClassName());
+        assertEquals("105", splash.getStringExtra(MyFcmListenerService.INTENT_PUSH_ID));
+        assertEquals("2", splash.getStringExtra(MyFcmListenerService.INTENT_DATA_TYPE));
+    }
 }
